A zoom snapshot accepts any four floats and never says anything about them. The zoom ratio can lie outside the minimum and maximum ratios, the minimum can be above the maximum, the linear zoom can fall outside 0 to 1, or a value can be NaN. Any of these is silently kept, and the bad snapshot only shows up later as odd behaviour somewhere else. The snapshot itself should report when its values disagree, naming the first problem it finds and the values involved. Construction must keep working exactly as it does today.

Today the constructor copies the four floats into public final fields and does nothing else. No code relates the values to each other. The class comment covers only how equals and hashCode treat NaN and signed zero. So a snapshot built from a stale or mixed-up set of readings looks normal in every way. It compares equal to itself and prints like any other snapshot. Nothing hints that its zoomRatio is not between its minZoomRatio and maxZoomRatio.

The cause is simple. The invariants that make a zoom state meaningful are never stated or checked. This class is the natural place to check them, because it is the one type that holds all four values at once. Callers build it directly through the constructor, which takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom in that order. A mix-up between the two ratio bounds at a call site is exactly what a check here would catch.

Rejecting bad values with an exception is tempting, but it would change what callers get today. A snapshot that works now, even a nonsensical one, must still be created. So the constructor keeps building the object and only logs a warning through java.util.logging when something is off. That is standard library, and the file has no other logging facility I could reuse. I also add a public method that returns a short description of the first inconsistency, or null when the values agree. Code that wants to assert or display the problem can then ask for it without scraping logs. The constructor calls the same method, so the logged reason and the queried reason cannot drift apart. The method is final and the class is final, so calling it from the constructor after all fields are assigned is safe. The warning builds its own message from the raw values rather than calling toString. That keeps it independent of the external helper toString relies on.

The checks run in a deliberate order. NaN comes first, because every comparison with NaN is false. Without that check, a NaN zoomRatio would slip past the range test and report nothing. Next comes minZoomRatio above maxZoomRatio, since a range check against an inverted range would give a misleading reason. Then zoomRatio against the inclusive bounds, and last linearZoom against the inclusive range 0 to 1. Linear zoom is probably meant as a normalised fraction, and that is the only reading under which a range check makes sense. Infinite bounds pass, because nothing here says they are wrong. -0.0f for linearZoom also passes, because -0.0f < 0.0f is false. equals still treats -0.0f and 0.0f as different, and that is untouched. A minimum ratio below 1 is accepted too, since wide lenses can report one.

Take new ImmutableZoomState(2.0f, 8.0f, 1.0f, 0.14f). Today it is silently built, and afterwards it is still silently built: the method returns null and nothing is logged. Now take new ImmutableZoomState(0.5f, 8.0f, 1.0f, 0.0f). Today it is equally silent. Afterwards a warning reads "Inconsistent zoom state (zoomRatio is outside [minZoomRatio, maxZoomRatio]): zoomRatio=0.5, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.0". The method returns that same reason. Passing 1.0f, 8.0f, Float.NaN, 0.0f yields "a value is NaN" rather than a range message.

Nothing else in the class changes. equals, hashCode, toString and the field layout stay as they are, so the call that builds a snapshot keeps compiling and gets the same object back. The class comment gains a sentence saying that the constructor warns rather than rejects, so readers do not assume validation throws.

A test should pin down each reason string and its precedence. NaN should win over an inverted range, and an inverted range should win over an out-of-range zoomRatio. The test should also cover the inclusive bounds: zoomRatio equal to min or max, and linearZoom exactly 0 or 1, all returning null. Finally it should check that an inconsistent snapshot is still constructed and still compares equal to an identical one.

@@ -1,11 +1,17 @@
 /*
  * An immutable snapshot of four zoom values with value semantics. equals and hashCode both work on
  * Float.floatToIntBits, so they agree with each other: NaN fields count as equal, while 0.0f and
- * -0.0f differ.
+ * -0.0f differ. The constructor never rejects values that disagree with each other (zoomRatio
+ * outside the min/max range, an inverted range, linearZoom outside [0, 1] or a NaN field); it logs
+ * a warning naming the first such problem instead.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class ImmutableZoomState {
+
+    private static final Logger LOGGER = Logger.getLogger(ImmutableZoomState.class.getName());
 
     public final float zoomRatio;
 
@@ -20,6 +26,33 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+        final String problem = describeInconsistency();
+        if (problem != null) {
+            LOGGER.warning("Inconsistent zoom state (" + problem + "): zoomRatio=" + zoomRatio
+                    + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio=" + minZoomRatio
+                    + ", linearZoom=" + linearZoom);
+        }
+    }
+
+    /*
+     * Returns a short description of the first inconsistency between the four values, or null when
+     * they agree. NaN is checked first because every comparison with NaN is false; bounds are
+     * inclusive.
+     */
+    public final String describeInconsistency() {
+        if (Float.isNaN(this.zoomRatio) || Float.isNaN(this.maxZoomRatio) || Float.isNaN(this.minZoomRatio) || Float.isNaN(this.linearZoom)) {
+            return "a value is NaN";
+        }
+        if (this.minZoomRatio > this.maxZoomRatio) {
+            return "minZoomRatio is above maxZoomRatio";
+        }
+        if (this.zoomRatio < this.minZoomRatio || this.zoomRatio > this.maxZoomRatio) {
+            return "zoomRatio is outside [minZoomRatio, maxZoomRatio]";
+        }
+        if (this.linearZoom < 0.0f || this.linearZoom > 1.0f) {
+            return "linearZoom is outside [0, 1]";
+        }
+        return null;
     }
 
     public final boolean equals(Object o) {
